People search does not treat an empty response body, or an empty saved copy, as a case of its own. Zero bytes go straight to JSON parsing, so whatever failure follows says nothing about the real cause. An empty body should make the search fail with an I/O error that says the response was empty. It must not look like a search that matched nobody. Non-empty responses must parse as they do today.

The builder passes `parserClass` directly to `parser`, so every `BufferedSource` that reaches the parsing step goes to the JSON parser, however little it contains. The header comment says that parsing goes through `GraphQLStore.gson`. Gson returns null for an empty document instead of throwing, and the parser behind `parserClass` probably either passes that null on or trips over it. RxJava, which Store is built on, does not accept null from a mapping function. The likely result is therefore a `NullPointerException` raised far from the cause.

An empty source can come from two places. The server or a proxy can answer with no content, and when `GraphQLStore.fileSystem` is set, a saved file can be zero bytes long, for instance after an interrupted write. Both are I/O problems and neither is a valid GraphQL answer, because even a search without matches comes back as a JSON object. I want the failure to be an `IOException` subtype, and `EOFException` says exactly what happened. Any error handling that already separates I/O failures from programming errors will then probably classify it correctly.

I considered returning an empty `SearchResults` instead, but that would tell the user that nobody matches the name when in fact no answer arrived. I also considered checking in the fetcher. That would cover only the network path, whereas a check in front of the parser also covers a source read back by the persister. So I wrap the chosen parser in a small private `NonEmptySourceParser`, which makes the check once, whichever parser `parserClass` holds. The drawback is that this does not stop an empty body from being written to disk. How the store recovers from an empty saved file still has to be checked against the persister.

With a zero-byte source, the present code calls `parserClass` on it and ends in whatever that parser makes of no input. In the new code `exhausted()` returns true, the wrapper closes the source and throws `EOFException` with the message "Stars search response is empty". With a source containing `{"data":{}}`, `exhausted()` returns false. It may buffer some bytes but consumes none, so the delegate still reads the text from its first brace and its result is returned.

Closing the source on the failing path matters because the delegate never receives it, and a source backed by a file or a connection would otherwise stay open. On the normal path I leave closing to the delegate, as now. A body of only whitespace is not exhausted, so it still goes to the delegate. A literal `null` document does too. If the delegate returns null for either of them, the call still fails, though the non-null return type of `apply` means that the exception may now come from the wrapper.

`starsSearchApolloStore` in `GraphQLStore` obtains its store from this provider, and the type it gets is unchanged. A test should run an empty source through the store and expect `EOFException`, both from the network and from a saved copy. It should also check that the empty source is closed, and that a valid body still yields the same `SearchResults` as the bare parser.

@@ -3,7 +3,8 @@
  * ApolloListFetcher, and the response is parsed with GraphQLStore.gson into SearchResults, the
  * same model the series search provider uses. A GraphQLPersister, created with
  * MakeApolloListStorePersister, is attached only when GraphQLStore.fileSystem is non-null. Each
- * call repeats the reflective parser choice and the global base URL setup.
+ * call repeats the reflective parser choice and the global base URL setup. An empty source, from
+ * the network or from the persister, is reported as an EOFException before any JSON parsing.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -17,6 +18,7 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import okio.BufferedSource
+import java.io.EOFException
 
 internal object StarsSearchApolloStoreProvider : () -> Store<SearchResults, StarsSearchQueryWrapper> {
     override fun invoke(): Store<SearchResults, StarsSearchQueryWrapper> {
@@ -42,7 +44,8 @@
         // invoke determines the value held there.
         ApolloApi.setGraphBaseUrl("https://graph.moviesite.example/")
         val builder = StoreBuilder.parsedWithKey<StarsSearchQueryWrapper, BufferedSource, SearchResults>()
-                .fetcher(ApolloListFetcher()).parser(parserClass)
+                .fetcher(ApolloListFetcher())
+                .parser(NonEmptySourceParser(parserClass))
         // it is the non-null file system. It is passed to GraphQLPersister.create together with
         // the list persister factory.
         GraphQLStore.fileSystem?.let {
@@ -51,4 +54,24 @@
         }
         return builder.open()
     }
+
+    /**
+     * Rejects a source without any content and leaves every other source to [delegate].
+     * A search without matches is still a JSON document, so zero bytes mean that the answer is
+     * missing, not that nobody was found.
+     */
+    private class NonEmptySourceParser(
+        private val delegate: Parser<BufferedSource, SearchResults>
+    ) : Parser<BufferedSource, SearchResults> {
+
+        override fun apply(raw: BufferedSource): SearchResults {
+            // exhausted() may buffer bytes but consumes none, so the delegate reads from the start.
+            if (raw.exhausted()) {
+                // The delegate never sees this source, so it has to be closed here.
+                raw.close()
+                throw EOFException("Stars search response is empty")
+            }
+            return delegate.apply(raw)
+        }
+    }
 }
